The query builder used for GET requests produces malformed URLs when some values are empty. A skipped first pair leaves a stray "&" right after the "?", and when no value qualifies, the URL ends in a dangling "?" or "&". Empty values should leave no trace in the URL.

setParams first writes the URL plus a separator: "?" if there is no query yet, "&" if there is one. It then handles index 0 on its own and appends that pair only when the value is non-empty. Every later qualifying pair is written with a leading "&". That "&" goes in whether or not anything came before it. So when the first value is null or empty, the output reads "?&b=2". When every value is empty, the separator is never followed by a pair, and the URL is left ending in "?" or "&".

Some servers tolerate these forms, but they are still malformed. The second case also changes the URL, though the comment's promise to leave it alone covers only null or empty keyValues. For example, "h/p" with a="" and b="2" gives "h/p?&b=2" today. Under the new lines it gives "h/p?b=2". "h/p?x=1" with a single empty value gives "h/p?x=1&" today and "h/p?x=1" afterwards.

I fold the special-cased first element into the loop and track whether any pair has been written. A separator goes in only between written pairs. An alternative would be to strip a stray "&" or "?" from the finished string. I avoid it because it could also eat a separator the caller's URL already ended with. The flag states the rule directly.

One edge case matters. With a null url, nothing qualifies, and today's result is the empty string from params.toString(). I keep that, so the final assignment happens when something was appended or when url is null. When url is non-null and nothing qualifies, url is returned exactly as passed in. The existing example with a=1, b="", c=3 still gives "h/p?x=1&a=1&c=3". The request overload that passes body entries through setParams needs no change. The method comment is extended to state the no-qualifying-pair rule. Tests should cover a leading empty value, an all-empty list with and without an existing query, and a null url with all-empty values still giving "".

@@ -164,7 +164,8 @@
      * Appends each pair whose value is non-null and non-empty, joining with '&' after '?' or after
      * '&' if the URL already has a query. Values are not URL-encoded. For example "h/p?x=1" with
      * a=1, b="", c=3 gives "h/p?x=1&a=1&c=3". With a null url the result is just the pairs. Null
-     * or empty keyValues return url unchanged.
+     * or empty keyValues, or a list in which no value qualifies, return url unchanged; a skipped
+     * first pair never leaves a stray '&' before the next one.
      */
     public static String setParams(String url, Parameters keyValues) {
         if (keyValues != null && keyValues.size() > 0) {
@@ -176,24 +177,22 @@
                     params.append(url + "?");
                 }
             }
-            String firstValue = keyValues.getValue(0);
-            if (null != firstValue && firstValue.length() > 0) {
-                params.append(keyValues.getKey(0));
-                params.append("=");
-                params.append(firstValue);
-            }
-
-            for (int i = 1; i < keyValues.size(); i++) {
+            boolean appended = false;
+            for (int i = 0; i < keyValues.size(); i++) {
                 String nextValue = keyValues.getValue(i);
                 if (null != nextValue && nextValue.length() > 0) {
-
-                    params.append("&");
+                    if (appended) {
+                        params.append("&");
+                    }
                     params.append(keyValues.getKey(i));
                     params.append("=");
-                    params.append(keyValues.getValue(i));
-                }
-            }
-            url = params.toString();
+                    params.append(nextValue);
+                    appended = true;
+                }
+            }
+            if (appended || null == url) {
+                url = params.toString();
+            }
 
         }
         return url;
